The data callback only reports how a connection ends: connected, failed or disconnected. An app using the SDK cannot show that a connection attempt is in progress, nor tell a disconnect it asked for apart from a dropped link until everything is over. We want optional notifications for "connection attempt started" and "disconnect requested", with the order of connection events stated in the interface. Existing implementations, including everything built on the combined receive-data callback, must keep compiling without any changes.

The interface today has six abstract methods. Three of them cover the connection lifecycle: `onDeviceConnect`, `onDeviceDisconnect` and `onConnectionFailed`. Each one reports a final state. Nothing reports a transition, so a UI gets no signal between the moment it asks to connect and the moment one of the outcome callbacks arrives. The same is true on the way down. `onDeviceDisconnect` fires both when the app closes the link on purpose and when the scale walks out of range, and the listener cannot tell which happened.

The class comment only says the interface "provides callback for events related to BLE connection". It never says which events come in which order. That is the second gap. Even if the SDK is consistent internally, implementers have nothing written down to rely on.

The obvious move, which the existing methods suggest, is to add two more abstract methods that return `GGResultType`. I am not doing that. `GGIReceiveDataCallback` extends this interface together with the R4 and Wifi callbacks, so every implementation of it would stop compiling. The return value also means nothing here. The existing methods return a result that says whether the listener's work "post event" succeeded, and a "connecting" notice has no outcome to report. A default method would also have to pick some `GGResultType` constant to return, and nothing in this file justifies any particular one. So the new hooks are `default void` methods with empty bodies: `onDeviceConnecting(GGIBLEDevice)` and `onDeviceDisconnecting(GGIBLEDevice)`. Implementers who care override them and nobody else notices. This relies on Java 8 default methods in interfaces, which the Android toolchain probably already supports through desugaring. That still has to be checked against the module's source level.

The placement follows the existing methods. `onDeviceConnecting` goes right after `onDeviceConnect`, and `onDeviceDisconnecting` right after `onDeviceDisconnect`, so each pair reads together. The class Javadoc gains a short description of the ordering. For a single device, `onDeviceConnecting` comes first, then either `onDeviceConnect` or `onConnectionFailed`. Later, `onDeviceDisconnecting` comes when the application initiates a disconnect, and `onDeviceDisconnect` comes once the link is closed. An unexpected link loss skips the disconnecting step. The Javadoc of `onConnectionFailed` also says that it ends the attempt announced by `onDeviceConnecting` and that `onDeviceConnect` is not reported for that attempt. Without that, someone could fairly read the two outcome callbacks as independent.

Here is a concrete example. Take an anonymous `GGIReceiveDataCallback` that overrides only today's six methods plus the R4 and Wifi ones. Under the present interface it compiles, and a connect to a scale produces a single `onDeviceConnect(device)`. Under the new interface it still compiles unchanged. It still sees exactly one `onDeviceConnect(device)`, because the preceding `onDeviceConnecting(device)` lands in the empty default. A listener that does override `onDeviceConnecting` sees it first and can show a spinner until `onDeviceConnect` or `onConnectionFailed` arrives for the same device. On a user-initiated disconnect, that listener sees `onDeviceDisconnecting(device)` and then `onDeviceDisconnect(device)`. On range loss it sees only `onDeviceDisconnect(device)`.

There are edge cases. One listener may serve several devices at once, which is why both hooks carry the `GGIBLEDevice`. Implementers must key any progress state by device, not keep a single flag. A disconnect requested while an attempt is still pending is the other awkward case. The dispatcher probably reports `onConnectionFailed` in that situation rather than the disconnecting pair, and that needs to be confirmed where the SDK drives these callbacks. The interface itself only defines the contract. The BLE layer that invokes the callbacks still has to call the two new hooks at the right moments, and until it does, the documented ordering is only a promise.

A test should pin down two things. First, an implementation that overrides none of the new methods compiles and receives the same callbacks as before. Second, a recording listener sees connecting before connect, or before connection failed, for a given device. It should also see disconnecting before disconnect only for app-initiated disconnects, and never for a simulated link loss.

@@ -9,6 +9,15 @@
 
 /**
  * Provides callback for events related to BLE connection and ack or error to BLE commands
+ * <p>
+ * Connection events for a single device are reported in this order: {@link #onDeviceConnecting}
+ * when a connection attempt starts, followed by either {@link #onDeviceConnect} or
+ * {@link #onConnectionFailed}. Once connected, {@link #onDeviceDisconnecting} is reported when the
+ * application initiates a disconnect and {@link #onDeviceDisconnect} once the link is closed.
+ * An unexpected link loss is reported through {@link #onDeviceDisconnect} only.
+ * <p>
+ * The connecting and disconnecting notifications are optional and do nothing by default, so
+ * implementations only need to override them when they want to track connection progress.
  */
 public interface GGIDataCallback {
     /**
@@ -19,6 +28,15 @@
     GGResultType onDeviceConnect(GGIBLEDevice bleDevice);
 
     /**
+     * Callback when a connection attempt to the given device starts, before its outcome is known.
+     * Useful to show progress while the connection is being established. The attempt ends with
+     * either {@link #onDeviceConnect} or {@link #onConnectionFailed} for the same device.
+     * @param bleDevice ble device instance that is being connected
+     */
+    default void onDeviceConnecting(GGIBLEDevice bleDevice) {
+    }
+
+    /**
      * Callback when device has disconnected
      * @param bleDevice ble device instance that is disconnected
      * @return returns appropriate response indicating whether actions post disconnect were successful.
@@ -26,7 +44,18 @@
     GGResultType onDeviceDisconnect(GGIBLEDevice bleDevice);
 
     /**
+     * Callback when a disconnect from the given device has been requested by the application,
+     * before the link is actually closed. An unexpected link loss skips this step and is reported
+     * through {@link #onDeviceDisconnect} only.
+     * @param bleDevice ble device instance that is being disconnected
+     */
+    default void onDeviceDisconnecting(GGIBLEDevice bleDevice) {
+    }
+
+    /**
      * Callback on a failure connecting to a given device
+     * Ends the attempt announced by {@link #onDeviceConnecting}; {@link #onDeviceConnect} is not
+     * reported for that attempt.
      * @param bleDevice ble device instance that failed to connect
      * @return returns appropriate response indicating whether actions were successful.
      */
